In the structure viewer opened from a matrix cell, each extra field's name is drawn by that field's value renderer. A name can therefore come out formatted like a value, and it is never bold, so the viewer does not match the cell it was opened from. Building the viewer also overwrites the record of which extra components the cell panel holds, so the next cell render rebuilds every extra row for nothing. The viewer should show each field name in bold beside its value, as the cells do. Opening the viewer should leave the cell renderer's own layout untouched.

Two things in this class put extra field rows into a GridBagLayout panel. When a cell is rendered, insertExtraFieldRender is called with the renderer itself as the panel and newRendererInstance false. When the viewer is built, createViewer calls it with a fresh viewer panel and newRendererInstance true. Both go through the same loop. In the viewer case the value comes from getWidgetPrintRendererComponent on the field's renderer. That is reasonable. The name comes from the same call with the field name as the value, and that is the weak spot.

The field's renderer is written for the field's values, not for a label. A number, date or structure renderer given a string like "Mol Weight" may format it oddly or reject it. Even a plain text renderer shows the name in the value's normal weight. The cells show names through ExtraNameComponentRenderer, which puts each word on its own line in a bold form of the value's font and copies the value's colors. So the viewer, which is meant to show the same cell larger, has a different name column. Names that stay on one line in the viewer also break into separate lines in the cell.

The second defect sits in the bookkeeping that follows in the same loop. After building the pair, the code compares it with extraComponents, calls remove on this, not on the panel, and writes the viewer's components into extraComponents. Those lists describe the children of the cell renderer panel, not the viewer. After a viewer is opened, the next cell render finds viewer components at positions 2i and 2i+1. It sees that they differ from the shared text area and the table component, and it re-adds every row to the renderer. The remove calls on the viewer components do nothing because those components were never children of this panel. The result is harmless but wasteful, and the tracking of which extra components the cell panel holds is wrong until the next render.

I want the viewer path to take the name from the same ExtraNameComponentRenderer as the cell, so both look alike. I cannot hand the viewer the shared JTextArea. The viewer is a real, long-lived component, and adding that area to it would pull it out of the renderer panel, since a Swing component has only one parent. The next cell render would also restyle it under the viewer. So the name renderer needs a way to make a fresh text area with the same text and styling. I will keep the joined text in a field, move the styling into a static helper that works on any JTextArea, and add a method that builds a new area, styles it from the given value component and returns it. The shared area keeps its current behavior through getRendererComponent.

The fresh area has one extra concern. A JTextArea is editable by default. In a cell renderer that does not matter, because the component is only painted, but in the viewer the user could click into the name and type. So the viewer's area is made non-editable. I set that before styling, because some look-and-feels swap a UIResource background when the editable state changes. Setting the background afterwards keeps the value component's color. I leave the shared renderer area as it is so the cells do not change at all.

I also want the viewer path to stop touching the cell's tracking. The cleanest way is to handle newRendererInstance fully at the top of the loop body. It builds the print value component and the fresh name, places them at gridx 0 and 1 on gridy i + 1 in the given panel, and continues. The identity comparison against extraComponents only makes sense for the reused renderer panel, and the viewer panel is new and filled once. After this, the code below the branch only ever runs with the panel being this, and its remove and add calls act on the same container. The extraName local was only used for the old viewer name, so it goes away.

I considered keeping the shared flow and only swapping the name component in the viewer branch. That would fix the look but leave the viewer writing into extraComponents. I also considered passing a flag to skip the bookkeeping, but a separate early branch is shorter and makes the rule plain: only the cell panel is tracked.

The class header comment and the createViewer javadoc both say the viewer is built from print components. Now only the values are print components and the names are bold text areas, so both comments need updating. The comment on the branch also needs updating, since it says fresh print components are made for both value and name.

Take a cell with one extra field named "Mol Weight" and value 180.16. Today the cell shows "Mol" and "Weight" on two bold lines beside 180.16. The viewer shows "Mol Weight" drawn by the number renderer's print component, not bold, and afterwards extraComponents holds the two viewer components. The next cell render then re-adds both rows to the renderer. With the new code, the viewer shows the same two bold lines in a new non-editable area with the print component's colors. extraComponents still holds the shared area and the table value component, so the next render finds both unchanged and touches nothing.

A test should build the renderer with one extra field, render a cell into a MolMatrixTable and create a viewer. It should check that the viewer's name component at gridx 0 is a JTextArea, is not the shared instance, is not editable and has a bold font. Then it should render the same cell again and check that the renderer panel's child count and the shared components are the same as before.

@@ -4,7 +4,8 @@
  * setExtraFields pairs fields with renderers and binds them. Each render call reuses the
  * components the renderers return and swaps a child only when a renderer hands back a different
  * instance. Selection is read from a shared SelectionDescription by flat cell index, not from the
- * JTable. createViewer builds the same layout in a new panel from print components.
+ * JTable. createViewer builds the same layout in a new panel, with print components for the values
+ * and fresh bold name components, without touching the components this renderer tracks.
  */
 package com.im.ijc.widgets.molmatrix;
 
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Builds a separate panel: the structure viewer for value on top, then extra rows from print
-     * components for the selected cell of the last rendered MolMatrixTable.
+     * Builds a separate panel: the structure viewer for value on top, then one row per extra field
+     * with a bold name beside a print component of the value, for the selected cell of the last
+     * rendered MolMatrixTable.
      */
     @Override
     public JComponent createViewer(Object value) {
@@ -233,28 +235,32 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         final int n = extraFields.size();
         for (int i = 0; i < n; i++) {
-            String extraName = extraFields.get(i).getName();
             // A null value becomes an empty string, so renderers always get a non-null value.
             Object extraValue = tableModel.getValue(row, column, this.extraFields.get(i).getId(), true);
             if (extraValue == null) {
                 extraValue = "";
             }
             TableCellRenderer renderer = extraRenderers.get(i);
-            final Component extraValueComp;
-            final Component extraNameComp;
-            // For the viewer, fresh print components are made for both value and name; otherwise
-            // the table component and the shared name text area are used.
+            // For the viewer, a fresh print component shows the value and a fresh bold name sits
+            // beside it; the viewer panel is filled once, so the components tracked for this
+            // renderer are left alone.
             if (newRendererInstance) {
-                extraValueComp = ((IJCWidgetRenderer) renderer).getWidgetPrintRendererComponent(extraValue, true);
-                extraNameComp = ((IJCWidgetRenderer) renderer).getWidgetPrintRendererComponent(extraName, true);
-            } else {
-                extraValueComp = renderer.getTableCellRendererComponent(table, extraValue, isSelected, hasFocus, row,
-                        column);
-                // GridBagLayout falls back to minimum sizes when space is short, so this keeps the
-                // value from shrinking below its preferred size.
-                extraValueComp.setMinimumSize(extraValueComp.getPreferredSize());
-                extraNameComp = extraNameRenderers.get(i).getRendererComponent(extraValueComp);
-            }
+                Component viewerValueComp = ((IJCWidgetRenderer) renderer).getWidgetPrintRendererComponent(
+                        extraValue, true);
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = i + 1;
+                panel.add(extraNameRenderers.get(i).createViewerComponent(viewerValueComp), gridBagConstraints);
+                gridBagConstraints.gridx = 1;
+                panel.add(viewerValueComp, gridBagConstraints);
+                continue;
+            }
+            // Otherwise the table component and the shared name text area are used.
+            final Component extraValueComp = renderer.getTableCellRendererComponent(table, extraValue, isSelected,
+                    hasFocus, row, column);
+            // GridBagLayout falls back to minimum sizes when space is short, so this keeps the
+            // value from shrinking below its preferred size.
+            extraValueComp.setMinimumSize(extraValueComp.getPreferredSize());
+            final Component extraNameComp = extraNameRenderers.get(i).getRendererComponent(extraValueComp);
 
             // get the old comps
             final Component oldExtraNameComp;
@@ -299,32 +305,51 @@
     }
 
     /**
-     * Holds one JTextArea per field that is reused for every cell, with each space-separated word
-     * of the name on its own line.
+     * Holds one JTextArea per field that is reused for every cell, and makes fresh ones for
+     * viewers, with each space-separated word of the name on its own line.
      */
     private static final class ExtraNameComponentRenderer {
+        private final String text;
         private final JTextArea textComponent;
 
         private ExtraNameComponentRenderer(String name) {
             // "Mol Weight", for example, becomes two lines, "Mol" and "Weight".
-            textComponent = new JTextArea(Joiner.on('\n').join(name.split(" ")));
+            text = Joiner.on('\n').join(name.split(" "));
+            textComponent = new JTextArea(text);
+        }
+
+        /**
+         * Styles the shared text area after the value component and returns it.
+         */
+        public Component getRendererComponent(Component valueComponent) {
+            return style(textComponent, valueComponent);
+        }
+
+        /**
+         * Returns a new read-only text area styled like the shared one, for a viewer that keeps it
+         * while other cells are rendered.
+         */
+        public Component createViewerComponent(Component valueComponent) {
+            JTextArea viewerComponent = new JTextArea(text);
+            viewerComponent.setEditable(false);
+            return style(viewerComponent, valueComponent);
         }
 
         /**
          * Copies the value component's colors so the name follows its selection highlight, and
          * shows the name in a bold form of the value's font.
          */
-        public Component getRendererComponent(Component valueComponent) {
-            textComponent.setForeground(valueComponent.getForeground());
-            textComponent.setBackground(valueComponent.getBackground());
+        private static JTextArea style(JTextArea nameComponent, Component valueComponent) {
+            nameComponent.setForeground(valueComponent.getForeground());
+            nameComponent.setBackground(valueComponent.getBackground());
             Font valueFont = valueComponent.getFont();
             @SuppressWarnings({"unchecked", "rawtypes"})
             Map attributes = valueFont.getAttributes();
             attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
             Font nameFont = valueFont.deriveFont(attributes);
-            textComponent.setFont(nameFont);
-            textComponent.setBorder(IJCWidgetRenderer.BORDER);
-            return textComponent;
+            nameComponent.setFont(nameFont);
+            nameComponent.setBorder(IJCWidgetRenderer.BORDER);
+            return nameComponent;
         }
     }
 }
